The accessory configuration holds four display-order settings (fold, finished area, sheet, plate), but each one can only be reached through its own getter and setter, and those accessors are not even named consistently: two carry an "M" prefix and two do not. Code that picks a setting by kind, such as the configuration file reader and writer, has to repeat the same four-way branching. The class should let a caller name which of the four settings it means and then read or replace that setting in one call. The existing accessors must keep working unchanged.

Today the class is a plain holder of four AccessoryOrderSetting fields. Each starts as a fresh empty setting, and each has a getter and a setter that return or store the reference as given. The only way to choose one of the four is to call the matching accessor by name. The pairs are named unevenly: getMFoldAccessoryOrderSetting and getMFinishedAreaAccessoryOrderSetting keep the field prefix, while getSheetAccessoryOrderSetting and getPlateAccessoryOrderSetting drop it. A comment inside setMFoldAccessoryOrderSetting already points this out.

The configuration file code is where this hurts. It writes the plate, sheet, finished-area and fold settings one after another, each with its own getter. It also has a run of returns that pick one getter per base object. That is a dispatch from "which kind of accessory" to "which accessor", and it lives outside the class that owns the four settings. Any new caller that needs the same choice has to rebuild it and remember the uneven names. What is missing is a way to say "the setting for this kind" to the configuration itself.

I want to give the class a small nested enum for the four kinds, plus one getter and one setter that take a value of that enum. I could key the lookup on the layer base-object type the file code already switches on. That would tie this plain data class to a type from another package that it does not import today, and that type probably has more members than these four. An enum owned here keeps the data class self-contained, and callers can map their own types onto it.

Renaming the M-prefixed accessors to match the others is not an option. The file reader and writer, and the upgrade path in ImpositionConfiguration.load, call those exact names. The new kind-based accessors give one uniform entry point, and the old names stay as they are. I will extend the comment in setMFoldAccessoryOrderSetting so it says this, and not only that the names differ.

The new methods should go through the existing getters and setters rather than touch the fields directly. Then there is a single path for each setting, and anything added to a named accessor later also applies to the kind-based one. The semantics stay the same as the named setters: the reference passed in is kept, not copied, and null is accepted and stored just as setSheetAccessoryOrderSetting(null) stores it today. I do not want the two routes to disagree on that.

A null kind is a real edge case. A switch over an enum value that is null fails with a NullPointerException, which says nothing about what went wrong. I will reject it up front with an IllegalArgumentException that names the parameter. The switch gets a default branch that throws too. With all four constants covered it cannot be reached today, but if a fifth kind is ever added to the enum without a matching branch, it fails loudly instead of silently returning null or dropping the value.

For a concrete case, take a fresh configuration. getAccessoryOrderSetting with SHEET returns the very same object as getSheetAccessoryOrderSetting, the empty setting made when the field was initialised. If a caller then calls setAccessoryOrderSetting with FOLD and some setting s, a following getMFoldAccessoryOrderSetting returns s, and the sheet, plate and finished-area settings are untouched. Under the present code the first call does not exist. The caller has to write the branch itself and pick getSheetAccessoryOrderSetting, and for the second it has to know that the fold setter is the one spelled setMFoldAccessoryOrderSetting.

Nothing existing changes behaviour. The four fields, their initial values, and the eight accessors keep their names, signatures and semantics. The upgrade code that copies sheet, plate and finished-area settings from a default configuration keeps working, and so does the file writer that passes each getter's result to writeSetting. The file-header comment describes what the class offers, so it gains a sentence about the kind-based access. The class Javadoc gains a line too.

A test should check, for each of the four kinds, that the kind-based getter returns the identical object that the named getter returns. It should check that the kind-based setter stores the given reference so the named getter sees it, that setting one kind leaves the other three alone, and that a null setting is stored as null. It should also check that a null kind raises IllegalArgumentException in both the getter and the setter.

@@ -3,12 +3,15 @@
  * starts as an empty AccessoryOrderSetting, so the getters return a non-null value unless a setter
  * is given null. The setters keep the reference they receive, so later changes made through the
  * caller's object show up here. ImpositionConfiguration.load replaces the sheet, plate and
- * finished-area settings when it upgrades an old file.
+ * finished-area settings when it upgrades an old file. Each setting can also be read or replaced by
+ * naming its kind through AccessoryTarget, so callers that choose a setting by kind need not write
+ * their own dispatch over the four named accessors. Both routes share the same fields.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.config.accessory;
 
 /**
  * 付属物設定クラス。
+ * 対象を指定して各付属物表示順序設定を取得・設定することもできる。
  *
  */
 public class AccessoryConfiguration {
@@ -25,6 +28,44 @@
 	private AccessoryOrderSetting mPlateAccessoryOrderSetting = new AccessoryOrderSetting();
 
 	/**
+	 * 付属物表示順序設定の対象。
+	 */
+	public enum AccessoryTarget {
+		/** 折手。**/
+		FOLD,
+		/** 完成域。**/
+		FINISHED_AREA,
+		/** 面付け紙。**/
+		SHEET,
+		/** 面付け版。**/
+		PLATE
+	}
+
+	/**
+	 * 対象を指定して付属物表示順序設定を取得する。
+	 *
+	 * @param target 対象。
+	 * @return 対象の付属物表示順序設定。
+	 */
+	public AccessoryOrderSetting getAccessoryOrderSetting(AccessoryTarget target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target is null");
+		}
+		switch (target) {
+		case FOLD:
+			return getMFoldAccessoryOrderSetting();
+		case FINISHED_AREA:
+			return getMFinishedAreaAccessoryOrderSetting();
+		case SHEET:
+			return getSheetAccessoryOrderSetting();
+		case PLATE:
+			return getPlateAccessoryOrderSetting();
+		default:
+			throw new IllegalArgumentException("unknown target: " + target);
+		}
+	}
+
+	/**
 	 * @return 折手付属物表示順序設定。
 	 */
 	public AccessoryOrderSetting getMFoldAccessoryOrderSetting() {
@@ -37,7 +78,8 @@
 	public void setMFoldAccessoryOrderSetting(
 			AccessoryOrderSetting foldAccessoryOrderSetting) {
 		// Getter and setter names differ in the M prefix between the fold/finished-area pair and
-		// the sheet/plate pair.
+		// the sheet/plate pair. The accessors taking an AccessoryTarget reach all four settings
+		// under one uniform name.
 		this.mFoldAccessoryOrderSetting = foldAccessoryOrderSetting;
 	}
 	
@@ -85,4 +127,33 @@
 			AccessoryOrderSetting plateAccessoryOrderSetting) {
 		this.mPlateAccessoryOrderSetting = plateAccessoryOrderSetting;
 	}
+
+	/**
+	 * 対象を指定して付属物表示順序設定をセットする。
+	 *
+	 * @param target 対象。
+	 * @param accessoryOrderSetting セットする付属物表示順序設定。
+	 */
+	public void setAccessoryOrderSetting(AccessoryTarget target,
+			AccessoryOrderSetting accessoryOrderSetting) {
+		if (target == null) {
+			throw new IllegalArgumentException("target is null");
+		}
+		switch (target) {
+		case FOLD:
+			setMFoldAccessoryOrderSetting(accessoryOrderSetting);
+			break;
+		case FINISHED_AREA:
+			setMFinishedAreaAccessoryOrderSetting(accessoryOrderSetting);
+			break;
+		case SHEET:
+			setSheetAccessoryOrderSetting(accessoryOrderSetting);
+			break;
+		case PLATE:
+			setPlateAccessoryOrderSetting(accessoryOrderSetting);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown target: " + target);
+		}
+	}
 }
